When an automatic task finishes, a failure in its commit handlers is logged and then silently dropped. The exit step returns normally, nothing is rolled back, and the workflow carries on as if the task had succeeded. The same happens when the Workflow Manager raises a commit event directly. The class promises that an automatic task either commits, or logs the error, rolls back and rethrows. A failed commit should follow that rule: log the error once, roll the task back, and report it with the usual "Automatic task failed" message.

Today `onCommit` runs `super.processEvent` inside a try. On any exception it converts the failure with `exception.GetException`, writes it to the event log through `registerErrorInEventLog`, and returns. Its own comment says so: commit errors are logged and swallowed, so `onExit` never sees a commit failure as a thrown exception. `onExit` runs the exit handlers and then calls `doTask(ETaskEventType.OnCommit, workItem)` inside the same try. That call can never throw anything that came from the commit handlers. The task therefore leaves `onExit` normally even when its work was never committed.

This contradicts the rest of the class in two places. The comment on the generic catch in `onExit` says that any other failure, "including one thrown by the commit", is logged, rolled back and wrapped, and that is not what happens. The class comment also says an automatic task either commits or logs the error, rolls back and rethrows. A silently failed commit does neither. The data the task touched may be half written, no rollback handlers run, and the process moves on.

The rollback side is different, and I want to leave it as it is. `onRollBack` also logs and swallows, and its comment gives a sound reason: the original failure should stay the one reported. A rollback only runs because something already failed, so throwing from it would hide the real cause. Commit has no such excuse. It is the step that decides whether the task succeeded.

One option is to make `onCommit` rethrow the raw exception and let the existing catch in `onExit` do the logging, rollback and wrapping. That handles the exit path cleanly. It breaks the other path, though. When the Workflow Manager dispatches event code 9 through `doTask`, the failure would escape unlogged and without a rollback. `onCommit` has to be correct on its own, because `doTask` is the public entry point for every event.

So `onCommit` should treat a failure the way `onEnter` treats one. It logs the error, raises `OnRollBack` through `doTask`, and throws an `exception` built from the `CAutomaticTask_Failed` resource with the task id, the case id and the original message, chaining the original as the cause. Once `onCommit` behaves like that, `onExit` must not keep the commit inside its own try. If it did, the generic catch would log the already wrapped failure a second time, run a second rollback and wrap it again. The commit call therefore moves after the try in `onExit`. The try then covers only the exit handlers, and their failures are handled exactly as before. A commit failure propagates from `onCommit` already logged, rolled back and wrapped.

The log, rollback and wrap sequence now appears three times: in `onEnter`, in the generic catch of `onExit`, and in `onCommit`. I want one private helper that takes the converted exception and the work item, writes the log entry, rolls the task back through `doTask`, and returns the wrapped exception. Each catch can then end with a single `throw`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and a reader both see that the catch never completes normally. The message, the resource key, the default text and the argument order stay exactly as they are in `onEnter` and `onExit` today. The helper also dispatches the rollback through `doTask`, as both methods do now, so a subclass that overrides `onRollBack` still gets it.

Take an example with the default resource text. Task 7 in case 42 exits cleanly, but a commit handler throws with the message "timeout". Today `onCommit` writes that error and its additional information to the event log and returns. `onExit` returns normally, no rollback handler runs, and the caller proceeds. With the change, the event log gets the same single entry. `doTask(ETaskEventType.OnRollBack, workItem)` runs the rollback handlers, and `onExit` throws an exception whose message reads "Automatic task failed. idTask=7, idCase=42. timeout", with the original error as its cause.

A second example is an exit handler that fails with "bad input". Today that failure is logged, rolled back and wrapped as "Automatic task failed. idTask=7, idCase=42. bad input", and the commit never runs. After the change the result is identical, because the commit call now sits after the try and is never reached when the catch throws. The three pass-through types `CSubProcessException`, `SOARuntimeException` and `ResponseErrorException` still leave the exit handlers unwrapped and without a rollback, and the commit is still skipped for them, as before.

Exceptions of those three types that come from a commit handler are a separate question. Today they are swallowed like everything else in `onCommit`. I see no reason to let a commit failure skip the rollback, so `onCommit` wraps them with everything else. A failed commit is always rolled back.

Callers will notice one change. Anything that raises `OnCommit` through `doTask`, whether `onExit` itself or the Workflow Manager, can now get an exception where it used to get a normal return. That is the point of the task. The rollback that accompanies it is the documented behaviour for every other failure of an automatic task.

Subclasses need a look. `CAutomaticAsynchTask` and `CSendTask` override `onEnter` and handle their own failures with `registerErrorInEventLog` and `doTask(ETaskEventType.OnRollBack, workItem)`. Those paths do not go through `onCommit` and are unaffected. `CSendTask` also overrides `onExit`. If it probably triggers the commit through `doTask` inside its own catch-all that rolls back, a commit failure there would now be rolled back twice, and that still has to be checked. `CScriptTask` and instances created by `CTaskFactory` inherit the corrected `onExit` directly.

There is one edge case around the work item. `doTask` already returns early for a null work item, so the helper only sees a null when someone calls `onCommit` directly with null and the handler also fails. In that case building the message would fail, exactly as it would in `onEnter` today. I am not adding a guard for it, since that is a separate concern from the commit semantics.

Several comments become false and have to change with the code. The `onCommit` comment about swallowing goes away. The `onExit` comment about commit failures has to describe the new split, where exit failures are handled in the catch and commit failures in `onCommit`. The class comment should say that a failed commit is treated like any other failure.

Tests should pin down the following cases:
- A commit handler that throws makes `onExit` throw the wrapped failure with the task and case ids and the original message.
- That failure is logged exactly once and rolled back exactly once.
- `doTask` with `OnCommit` and a failing handler throws instead of returning.
- A failing exit handler still skips the commit and produces the same message as today.
- The three pass-through types from exit handlers still arrive unwrapped with no rollback.
- A failing rollback handler is still swallowed.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * An automatic task runs its event handlers and then either commits, or logs the error, rolls
-	 * back and rethrows it.
+	 * back and rethrows it. A failed commit is handled like any other failure: it is logged, rolled
+	 * back and reported to the caller.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CAutomaticTask.class);
 
@@ -93,14 +94,7 @@
 
 			// The error is logged and the task rolled back before the failure is wrapped in an
 			// exception that carries the task and case ids.
-			registerErrorInEventLog(ex);
-
-			// Rollback
-			doTask(ETaskEventType.OnRollBack, workItem);
-
-			throw new exception(string.Format(
-					CResources.GetResourceString("CAutomaticTask_Failed", "Automatic task failed. idTask={0}, idCase={1}. {2}"),
-					new Int32(workItem.get_Task().get_Id()), new Int32(workItem.get_Process().get_Id()), ex.get_Message()), ex);
+			throw failTask(ex, workItem);
 		}
 
 		// do transitions
@@ -122,9 +116,6 @@
 		try
 		{
 			super.processEvent(tskEvtType, workItem);
-
-			// Commit
-			doTask(ETaskEventType.OnCommit, workItem);
 		}
 		catch (CSubProcessException ex1)
 		{
@@ -142,19 +133,15 @@
 		}
 		catch (Exception thrown)
 		{
-			// Any other failure, including one thrown by the commit, is logged, rolled back and
-			// wrapped.
-			ex = exception.GetException(thrown);
-
-			registerErrorInEventLog(ex);
-
-			// Rollback
-			doTask(ETaskEventType.OnRollBack, workItem);
-
-			throw new exception(string.Format(
-					CResources.GetResourceString("CAutomaticTask_Failed", "Automatic task failed. idTask={0}, idCase={1}. {2}"),
-					new Int32(workItem.get_Task().get_Id()), new Int32(workItem.get_Process().get_Id()), ex.get_Message()), ex);
-		}
+			// Any other failure of the exit handlers is logged, rolled back and wrapped.
+			ex = exception.GetException(thrown);
+
+			throw failTask(ex, workItem);
+		}
+
+		// Commit. It runs outside the try above because onCommit logs, rolls back and reports a
+		// failed commit itself; handling it here again would log and roll back twice.
+		doTask(ETaskEventType.OnCommit, workItem);
 	}
 
 	/**
@@ -175,11 +162,9 @@
 		{
 			ex = exception.GetException(thrown);
 
-			registerErrorInEventLog(ex);
-
-			// Commit errors are logged and swallowed, so onExit does not see a commit failure as a
-			// thrown exception.
-			return;
+			// A failed commit must not let the task finish as if it had succeeded: the error is
+			// logged, the task rolled back and the failure reported to the caller.
+			throw failTask(ex, workItem);
 		}
 	}
 
@@ -207,6 +192,25 @@
 			// reported.
 			return;
 		}
+	}
+
+	/**
+	 * Logs a failed task event, rolls the task back and builds the exception to report, carrying
+	 * the task and case ids and the original failure as its cause.
+	 * @param ex Failure raised by the task event handlers.
+	 * @param workItem Current processed workItem
+	 * @return exception to throw
+	 */
+	private exception failTask(exception ex, CWorkItem workItem)
+	{
+		registerErrorInEventLog(ex);
+
+		// Rollback
+		doTask(ETaskEventType.OnRollBack, workItem);
+
+		return new exception(string.Format(
+				CResources.GetResourceString("CAutomaticTask_Failed", "Automatic task failed. idTask={0}, idCase={1}. {2}"),
+				new Int32(workItem.get_Task().get_Id()), new Int32(workItem.get_Process().get_Id()), ex.get_Message()), ex);
 	}
 
 	/**
